The chooser keeps a reference to the list the caller passes to setList instead of its own copy. If the caller later changes that list, the rows on screen no longer match what a click reports. A tap can then return another item's name and id, or crash with an index error. A click should always report the item whose name is on the tapped row.

At present setList assigns the caller's list straight to mList. It then builds a separate names list from it and hands that to a fresh ArrayAdapter. After that, two lists exist. The adapter owns the names list, which nothing else touches. mList is the caller's object, still open to changes from outside. The click listener treats the row position as an index into mList. The field comment says this only works if mList keeps the order and size of the names shown. Nothing in the class enforces that. It depends on the caller never touching the list again after passing it in.

A plain example shows the failure. The caller passes holders A with id 1 and B with id 2, then clears the list and adds C with id 3, perhaps to reuse it for the next prompt. The dialog still shows "A" and "B". Tapping row 0 reports name "C" and id 3. Tapping row 1 throws an IndexOutOfBoundsException from mList.get, and by then dismiss has already run. Once setList takes its own snapshot, the same taps report "A", 1 and "B", 2, whatever the caller does with its list afterwards.

The fix that fits the class is for setList to copy the incoming list into a new ArrayList and keep only that copy. Another option would be to rebuild the adapter whenever the caller's list changes. That is not possible, because the dialog has no way of knowing about changes made from outside. A third option is to bounds-check the position in the click handler. That only hides the crash and still reports the wrong holder. With a private copy, mList and the adapter's names list are built once from the same elements in the same order. They cannot drift apart, and the alignment the comment demands now holds by construction. I also size the names list from the copy and update both comments so they state the new guarantee.

Some behaviour stays the same. Passing null to setList still fails with a NullPointerException, now from the ArrayList copy constructor rather than from the loop. The copy is shallow, so a caller that changes the name field of a holder it passed in still shares that holder object. The on-screen name, though, was already fixed in the adapter's strings. Calling setList again replaces the snapshot and the adapter together, as before. The only caller creates a list, passes it in and sets a callback. Copying does not change what it gets from a click.

A test should call setList with two holders and then clear and refill the original list. Clicking positions 0 and 1 should then deliver the first two holders' names and ids, with no exception. A second test should call setList twice and check that clicks follow the second list.

@@ -32,8 +32,9 @@
     private TextView mTipTv;
     private ListView mListView;
     /**
-     * Starts empty, and setList replaces it rather than copying it. Row positions index straight
-     * into this list, so it must keep the order and size of the names shown.
+     * Starts empty, and setList replaces it with its own copy of the caller's list. Row positions
+     * index straight into this list, so it must keep the order and size of the names shown; the
+     * copy keeps it that way even if the caller later changes the list it passed in.
      */
     private List<DialogValueHolder> mList = new ArrayList<>();
     private Callback mCallback;
@@ -78,13 +79,16 @@
     }
 
     public void setList(List<DialogValueHolder> list) {
-        mList = list;
-        List<String> names = new ArrayList<>();
+        // Keep a snapshot rather than the caller's list, so that adding, removing or reordering
+        // entries there afterwards cannot make a row position point at another holder or past
+        // the end of mList.
+        mList = new ArrayList<>(list);
+        List<String> names = new ArrayList<>(mList.size());
         for (DialogValueHolder holder : mList) {
             names.add(holder.name);
         }
-        // A new adapter is set on each call. The names are built in mList's order, so position
-        // lookups stay aligned.
+        // A new adapter is set on each call. The names are built once from the snapshot in its
+        // order, and neither list changes afterwards, so position lookups stay aligned.
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
